The guide hint dialog can only ever show one hard-coded message with one hard-coded phrase colored. It is opened from both the scenic-spot intro screen and the museum screen, so the text has to hedge with "景区/博物馆" instead of speaking to the place the user is actually looking at. Callers should be able to supply their own message and the phrase or phrases to color, before or after the dialog is shown. Every occurrence of each phrase should be colored, and a phrase that does not occur should be skipped rather than crash. Existing callers keep today's message unchanged.

Right now onCreate builds the message from two local strings, color_text and des_text_cur, wraps des_text_cur in a SpannableString, and puts a single ForegroundColorSpan in "#34CE7B" from des_text_cur.indexOf(color_text) to that index plus color_text.length(). The constructor takes only the Activity, so a caller can open the dialog but has no say in what it says. The need comes from that: the same dialog serves the scenic intro activity and the museum activity, and the only way for both to share it is a message that names neither place properly.

The span code is also tied to the fixed text. It colors only the first occurrence, and it assumes the phrase is present. With the fixed strings that holds. As soon as the text can come from outside, indexOf can return -1, and setSpan with a negative start throws. So opening up the text also means making the highlighting sturdier.

I want callers to pass the message and the phrases to color together. The phrases only mean something relative to that message, so setting them separately would invite mismatches. That gives a second constructor taking the Activity, the message, and a varargs list of phrases, plus a setMessage method with the same shape. The one-argument constructor stays exactly as it is, so the existing `new GuiderHintDialog(activity)` lines keep compiling and keep showing today's text. The varargs constructor needs at least two arguments, so it cannot be confused with the one-argument form.

Why a setter as well as a constructor? onCreate runs only once per dialog instance. If a screen keeps the dialog and later wants to change the wording, a constructor-only approach would force it to throw the instance away. setMessage stores the values and, if the views already exist (tv_main_text is non-null), re-renders immediately. Before onCreate it only stores them, and onCreate picks them up.

Another option is to keep the defaults in static fields and drop the locals in onCreate. I prefer to leave the default wording where it is and treat a null mainText as "use the default". onCreate then copies des_text_cur and color_text into the fields only when no caller supplied text. The comment above color_text currently says the phrase is kept separate so the span bounds can be found by searching for it. I reword it to say these are the defaults and the phrase is passed along as the one to color. The rendering itself moves into a private applyMainText, so onCreate and setMessage share one code path.

In applyMainText I build the SpannableString from mainText. For each non-null, non-empty phrase I loop with indexOf(phrase, end), adding a span per occurrence and continuing after the end of the previous match. That way overlapping matches are not double-counted and the loop always moves forward. Empty phrases are skipped, because indexOf("") returns the current position forever and would never advance. A phrase that is absent yields -1 at once and is simply skipped. The span keeps the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so highlighted text still does not grow at its edges.

Example with the default text: color_text occurs once. Per the existing comment it starts at index 26 and ends exclusively at 44. Today that gives one span from 26 to 44, and under the new code the loop finds the same 26, adds the same span, and the next search from 44 returns -1. The rendering is identical. Second example: a caller passes the message "讲解员与讲解员" with the phrase "讲解员". Today's logic, if pointed at that text, would color only 0 to 3. The new loop colors 0 to 3, then searches from 3, finds 4, and colors 4 to 7. A phrase like "导游" that is not in that message produces no span at all. Under the old approach it would have meant setSpan(-1, 1, …) and an exception.

There is one edge left. Calling setMessage(null) after the dialog is created stores null and leaves the displayed text alone, because I do not want to hand null to SpannableString. If the dialog is recreated later, onCreate falls back to the default. I note this in the setter's comment rather than invent a separate "reset" call. Passing no phrases at all is fine: the message shows uncolored.

A test should pin down several things. The one-argument constructor still yields exactly one ForegroundColorSpan covering 26 to 44. A custom message with repeated phrases gets one span per occurrence at the right bounds. Missing and empty phrases produce no spans and no exception. setMessage after show updates tv_main_text's text, while before show it takes effect on first display. The click handling and the dismissal behaviour are untouched.

@@ -24,6 +24,10 @@
 public class GuiderHintDialog extends Dialog implements View.OnClickListener{
 
     private Activity activity;
+    // Message supplied by the caller; null means the built-in default is shown.
+    private String mainText;
+    // Phrases to color in mainText; every occurrence of each one is highlighted.
+    private String[] highlightTexts;
 
     TextView tv_main_text;
     ImageView iv_close;
@@ -32,6 +36,27 @@
     public GuiderHintDialog(Activity activity){
         super(activity, R.style.CustomDialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * 使用自定义文案的提示框，highlightTexts 中每个短语在文案中的所有出现处都会被着色
+     */
+    public GuiderHintDialog(Activity activity, String mainText, String... highlightTexts){
+        this(activity);
+        this.mainText = mainText;
+        this.highlightTexts = highlightTexts;
+    }
+
+    /**
+     * Replaces the message and the phrases to color. Before the dialog is first shown a null
+     * message means the default text; once shown, a null message leaves the current text as is.
+     */
+    public void setMessage(String mainText, String... highlightTexts){
+        this.mainText = mainText;
+        this.highlightTexts = highlightTexts;
+        if (tv_main_text != null && mainText != null) {
+            applyMainText();
+        }
     }
 
     @Override
@@ -61,19 +86,39 @@
         iv_close.setOnClickListener(this);
         tv_main_text = (TextView) findViewById(R.id.tv_main_text);
 
-        // The highlighted phrase is kept in its own variable so the span bounds can be found by
-        // searching the full text for it.
+        // The default message, used when no caller supplied one. Its highlighted phrase is kept in
+        // its own variable so it can be passed along as the phrase to color.
         String color_text = "金牌导游、博物馆讲解员及相关专家学者";
         String des_text_cur = "一百人心中有一百种风景，星途签约了全球各大旅游城市的"+color_text+"，为您准备了有关本景区/博物馆的多风格讲解，您可根据自己的偏好和需求，选择您喜爱的讲解。\n\n"+
                 "当然，如果您觉得自己也讲得不错，欢迎联系我们！";
 
-        SpannableString as=new SpannableString(des_text_cur);
-        // The span covers the first occurrence of the phrase. It starts at index 26, after the
-        // 26-character lead-in, and ends at 26 + 18 = 44, exclusive. The exclusive flags keep text
-        // inserted at either edge from taking the color.
-        as.setSpan(new ForegroundColorSpan(Color.parseColor("#34CE7B")), des_text_cur.indexOf(color_text), des_text_cur.indexOf(color_text)+color_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mainText == null) {
+            mainText = des_text_cur;
+            highlightTexts = new String[]{color_text};
+        }
+        applyMainText();
+
+    }
+
+    private void applyMainText() {
+        SpannableString as=new SpannableString(mainText);
+        if (highlightTexts != null) {
+            for (String highlight : highlightTexts) {
+                if (highlight == null || highlight.length() == 0) {
+                    continue;
+                }
+                // Each occurrence gets its own span; for the default text the phrase occurs once,
+                // from index 26 to 44, exclusive. A phrase that does not occur is skipped. The
+                // exclusive flags keep text inserted at either edge from taking the color.
+                int start = mainText.indexOf(highlight);
+                while (start >= 0) {
+                    int end = start + highlight.length();
+                    as.setSpan(new ForegroundColorSpan(Color.parseColor("#34CE7B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = mainText.indexOf(highlight, end);
+                }
+            }
+        }
 
         tv_main_text.setText(as);
-
     }
 }
